When picking dishes for a meal set, the popup shows the required total and the selected count, but the user must work out how many dishes are still missing. Confirm also hands over a short selection as readily as a full one.

The summary should state the shortfall in a colour that stands out, and read as it does today once the total is met. Callers should also be able to insist on a full selection. Confirm then looks dimmed while dishes are missing, and tapping it tells the user how many remain instead of notifying the listener. This must be off by default.

The popup already knows the two numbers that matter. `mAllCount` holds the total the meal set requires, and the adapter reports the current count through `onSelected`. Today both only end up in a sentence in `tvCount`. With a required total of 5 and 3 selected, that sentence is "套餐需包含5份菜品，已选 3 份", and the user has to do the subtraction.

The second gap is in the confirm handler. It starts building the `dishes` list as soon as `tvConfirm` is clicked, without comparing anything to `mAllCount`. The class comment describes the same thing: every `MealSetInfo` node with a positive `selectedCount` goes into the list, and the list goes to the listener. A pick of 3 out of 5 is therefore treated exactly like a pick of 5 out of 5.

Part of the cause is that the popup never remembers the selected count. In `onSelected` it is a parameter that is formatted and dropped, and in `setData` it is a local variable that is formatted and dropped. By the time the user taps confirm, there is no field to compare with `mAllCount`. I need a `mSelectedCount` field, and it has to be updated wherever the displayed number is updated.

The summary sentence is also written out twice, once in the adapter callback and once at the end of `setData`. If I added the shortfall to each copy, the two could drift apart. I prefer one function, `showSelectedCount`, which stores the count, builds the text and refreshes the confirm button. Both places then call it, so the stored number and the displayed number cannot differ.

The shortfall itself is `mAllCount - mSelectedCount`, floored at zero, in a small `missingCount` function. The summary, the dimming and the confirm check all read it from there. The floor matters when the selected count is above the total: with 5 required and 6 selected the raw difference is -1, and a hint of minus one dish makes no sense. In that case the result is 0 and the pick counts as complete.

For 5 required and 3 selected, the new text is "套餐需包含5份菜品，已选 3 份，还差 2 份", with the part after the comma in red. For 5 required and 5 selected, `missingCount` returns 0, nothing is appended, and the text is "套餐需包含5份菜品，已选 5 份", character for character what the present lines produce. The wording only grows while something is missing.

I use a `SpannableStringBuilder` with a `ForegroundColorSpan` because only the shortfall should stand out. Changing the text colour of the whole `tvCount` would be simpler, but I would then have to restore the normal colour once the total is met, and that colour probably lives in the layout. With a span, a complete pick simply has no span, so there is nothing to restore.

Refusing an incomplete pick must be a choice of the caller. The listeners behind this popup may already check the count themselves, or may accept a partial pick and rely on a later check; that still has to be verified before anyone turns the option on. So `mRequireComplete` starts as false, and `setRequireComplete` switches it. `OrderMealActivity` calls `setUpdateMode`, `setMealSetId`, `setData` and `setTitle`, and all of these keep their signatures.

With the option on, 5 required and 3 selected, tapping confirm shows a toast reading "还差 2 份菜品，请选满后再提交" and returns before `dishes` is created, so the listener is not called. With the option off, the same tap continues into the existing code and hands over the partial list as it does now. With 5 of 5 selected, both settings take the existing path.

I considered setting `isEnabled` to false on `tvConfirm` while dishes are missing. A disabled view ignores the tap, so the user would get no explanation, and the button may have no disabled style in the layout. Lowering its alpha to 0.5 signals that the button is not ready, while the click still arrives and can produce the toast. The popup stays open, which fits the existing rule that confirm does not dismiss.

The order of the calls must not matter. A caller may turn the option on before or after `setData`, and may turn it off again on an instance it reuses. For that reason `setRequireComplete` refreshes the button itself through `updateConfirmState`, and `showSelectedCount` does the same after every count change. `updateConfirmState` always assigns one of the two alpha values, so a button dimmed for one meal set returns to full opacity when the next one is complete.

Before `setData` has run, `mAllCount` is 0, so `missingCount` is 0 and the option blocks nothing. I keep the existing remark that the total reads 0 until then, but move it to the shared function, since the callback no longer formats anything. In `setData`, `mAllCount` is assigned before `showSelectedCount` is called, so the shortfall is always computed against the new total and not the one from the previous meal set.

One limit remains. The check compares totals, so a surplus in one group could hide a shortage in another. A check per group would need each group's `selectedCount` to stay current after every tap, which is probably the adapter's work and would have to be confirmed there. Comparing totals has the advantage that the check always agrees with the sentence on the screen, so a user is never refused while the text says the pick is complete.

A test should pin the text for 3 of 5, 5 of 5 and 6 of 5, and expect the shortfall only in the first case. It should also tap confirm at 3 of 5 with the option off and expect one listener call, then with the option on and expect none, and then raise the count to 5 and expect the call again. A last case should turn the option on after `setData` and check that the button dims at once. The class comment needs its sentence on confirm adjusted as well, because handing over the list now has an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick dishes for a meal set. setData loads the groups into SelectMealSetAdapter and
  * preselects the default, required or fixed-group dishes. It also shows the required total next to
- * the selected count, and the adapter's count callback keeps that text current. Confirm collects
- * every MealSetInfo node with a positive selectedCount and passes the list to the listener. The id
+ * the selected count, plus the number still missing if there is any, and the adapter's count
+ * callback keeps that text current. Confirm collects every MealSetInfo node with a positive
+ * selectedCount and passes the list to the listener. If the caller requires a complete pick and
+ * dishes are still missing, confirm only tells the user how many are left to choose. The id
  * sent is the meal set id in update mode and the size id otherwise. Confirm does not dismiss, so
  * closing after a successful pick is left to the caller.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.talvilia.cashpos.R
@@ -40,6 +46,16 @@
      */
     private var mAllCount = 0
 
+    /**
+     * 当前已选菜品数量，与 tvCount 上显示的数字一致
+     */
+    private var mSelectedCount = 0
+
+    /**
+     * 是否必须选满才能提交，默认不限制
+     */
+    private var mRequireComplete = false
+
     private var mListener: OnMealSetSelectedListener? = null
 
     /**
@@ -64,6 +80,17 @@
         }
 
         mBinding.tvConfirm.setOnClickListener {
+            val missing = missingCount()
+            if (mRequireComplete && missing > 0) {
+                // The popup stays open, so the user can go on picking from the current state.
+                Toast.makeText(
+                    context,
+                    "还差 " + missing + " 份菜品，请选满后再提交",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             val dishes = ArrayList<SelectedMealSet>()
             // The adapter's data is a list of BaseNode, and only MealSetInfo nodes are gathered
             // from it. Any other node type is skipped.
@@ -83,9 +110,7 @@
         mAdapter = SelectMealSetAdapter()
         mAdapter.setListener(object : SelectMealSetAdapter.OnSelectedCountListener {
             override fun onSelected(selectedCount: Int) {
-                // The required total shown here is whatever the latest setData computed, so the
-                // text reads 0 until setData runs.
-                mBinding.tvCount.text = "套餐需包含" + mAllCount + "份菜品，已选 " + selectedCount + " 份"
+                showSelectedCount(selectedCount)
             }
         })
         mBinding.rvSetList.init(LinearLayoutManager(context), mAdapter)
@@ -101,6 +126,17 @@
         } else {
             mBinding.tvConfirm.text = "加入点菜列表"
         }
+    }
+
+    /**
+     * 设置是否必须选满才能提交。开启后，未选满时提交按钮变淡，点击只提示还差多少份，不会回调监听器
+     *
+     * @param requireComplete true 表示必须选满，默认为 false
+     */
+    fun setRequireComplete(requireComplete: Boolean) {
+        mRequireComplete = requireComplete
+        // The option may be switched after setData, so the button has to follow right away.
+        updateConfirmState()
     }
 
     fun setMealSetId(mealSetId: String) {
@@ -126,7 +162,51 @@
         }
 
         mAllCount = count
-        mBinding.tvCount.text = "套餐需包含" + mAllCount + "份菜品，已选 " + selectedCount + " 份"
+        showSelectedCount(selectedCount)
+    }
+
+    /**
+     * 还差多少份菜品，已选满或超出时为 0
+     */
+    private fun missingCount(): Int {
+        return maxOf(mAllCount - mSelectedCount, 0)
+    }
+
+    /**
+     * 记录已选数量，并刷新数量文字和提交按钮
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        mSelectedCount = selectedCount
+
+        // The required total shown here is whatever the latest setData computed, so the text
+        // reads 0 until setData runs.
+        val summary = SpannableStringBuilder(
+            "套餐需包含" + mAllCount + "份菜品，已选 " + selectedCount + " 份"
+        )
+        val missing = missingCount()
+        if (missing > 0) {
+            summary.append("，")
+            // Only the missing part is coloured, the rest keeps the colour of the view.
+            val start = summary.length
+            summary.append("还差 " + missing + " 份")
+            summary.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.tvCount.text = summary
+
+        updateConfirmState()
+    }
+
+    /**
+     * 必须选满但还未选满时，提交按钮变淡。按钮仍可点击，以便提示还差多少份
+     */
+    private fun updateConfirmState() {
+        val blocked = mRequireComplete && missingCount() > 0
+        mBinding.tvConfirm.alpha = if (blocked) 0.5f else 1f
     }
 
     fun setTitle(title: String) {
